The compressor builds its output path from `getExternalFilesDir`, which returns null when shared storage is not available. The folder then becomes a relative path starting with "null". Compressing to an empty file name also points the output at the folder itself, and a null name produces a file called "null". Output should always land in a real app folder under a usable file name.

The constructor joins `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with a separator and the folder name by plain string concatenation. Android returns null from that call when shared storage is not mounted or has been removed. Concatenation then silently turns the null into the text "null". With the default name the destination becomes "null/images", a relative path that has nothing to do with the app's storage. Nothing fails at construction time. The failure probably surfaces later, as an IOException from the writer in `CompressorImageUtil`, or as files written somewhere unexpected.

The second weak spot is `compressToFile(File, String)`. It appends `compressedFileName` to the folder without looking at it. An empty name yields "<folder>/", which is the directory itself, so the write probably fails. A null name yields "<folder>/null". A name containing a separator escapes the flat output folder the class documents. The Flowable variant with a name passes straight through this method, so it shares the same gaps.

For the folder, I want a fallback rather than an exception. The caller constructs the compressor with a constant folder name and expects it to just work. A Pictures subfolder under `context.getFilesDir()` is always available and private to the app, so it is the natural substitute. I keep the existing layout of base, separator and name, and use `getPath()`, which is what the string concatenation produced before. On devices where external storage is present, the result is character for character the same as today.

For the file name, an empty or null value falls back to `imageFile.getName()`. That is exactly what the one-argument overload already does, so the behaviour matches the documented "given name or the source name" rule. A name with `File.separator` in it is a caller error rather than a missing value, so it gets an IllegalArgumentException with the name in the message. Inside `compressToFileAsFlowable` that runtime exception escapes `call()`. `Flowable.defer` probably turns it into an error signal, like the IOException path, but a test should confirm this.

A test should pin down the following. A context whose external files dir is null gives a path under the internal files dir ending in "Pictures/images" rather than "null/images". `compressToFile(file, "")` writes "<folder>/photo.jpg" for a source named photo.jpg, where today it targets "<folder>/". `compressToFile(file, "a/b.jpg")` throws before any decoding happens. The normal case with a plain name and mounted storage must produce the same path as before.

@@ -48,7 +48,13 @@
         }
         // With no name given, output goes to an "images" folder inside the app's external Pictures
         // directory.
-        this.destinationDirectoryPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + destinationDirectoryName;
+        File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDirectory == null) {
+            // Shared storage is not available (not mounted or removed); fall back to a Pictures
+            // folder in the app's internal files directory instead of a path starting with "null".
+            picturesDirectory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        this.destinationDirectoryPath = picturesDirectory.getPath() + File.separator + destinationDirectoryName;
     }
 
 
@@ -88,6 +94,13 @@
     }
 
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
+        if (TextUtils.isEmpty(compressedFileName)) {
+            // An empty or missing name would point at the folder itself (or a file called "null"),
+            // so use the source name as the one-argument overload does.
+            compressedFileName = imageFile.getName();
+        } else if (compressedFileName.contains(File.separator)) {
+            throw new IllegalArgumentException("compressedFileName must be a plain file name: " + compressedFileName);
+        }
         return CompressorImageUtil
                 .compressImage(imageFile, maxWidth, maxHeight, compressFormat, quality,
                         destinationDirectoryPath + File.separator + compressedFileName, maxFileSize);
